A task group only counts as completed once its open-ns duration task is done. The page task is tracked and reported but never affects the group's result. Some reward flows need the user to finish the page step as well before the group counts as done, and today there is no way to ask for that.

Callers should be able to choose, when they create the group, that the page task is also required. Groups created the usual way must behave exactly as they do now. Callers should also be able to see which tasks still block completion.

The group's completion rule is hard-wired. `isCompleted()` returns `openNsTask.isCompleted()` and nothing else, and the comment above it says so. `updateCompletion()` repeats that rule: it checks `openNsTask.isCompleted()` directly and calls `markCompleted()` or `markIncomplete()` on the group. `completePageTask()` marks the page task done and then calls `updateCompletion()`, but that call can never change the outcome, because the page task takes no part in the decision. The page task feeds only into `getTasks()`, `getPendingCount()`, `isPageTaskCompleted()` and the JSON, so the group's completion stays unaffected by whether the page step was finished.

The need is an opt-in rule under which both the page task and the open-ns task must be complete. It has to be opt-in because any existing caller that builds a group with no arguments relies on the open-ns-only rule. For those callers, completing the page task must not suddenly become a condition.

The flag belongs in the constructor, not in a setter. The completion rule decides whether `markCompleted()` has already fired. If the rule could be switched halfway, a group marked complete under the loose rule would stay marked after switching to the strict one, until some later event called `updateCompletion()` again. A `final boolean pageTaskRequired` fixed at construction avoids that inconsistency entirely. The class currently has only the implicit no-arg constructor. I add an explicit `TaskGroup()` that delegates to `TaskGroup(false)`, so `new TaskGroup()` keeps compiling and keeps its meaning. The new `TaskGroup(boolean)` stores the flag. Both field initialisers, for `pageTask` and `openNsTask`, still run before the constructor body, so nothing about task creation moves.

The stored format should not pick up the flag. `toJson()` writes only the two sub-task objects, and `parseJson()` reads them back. Saved state, or a server payload, may depend on that shape, so I leave both methods alone. The flag describes how the group is configured in code, not its progress. Whoever restores a group from JSON also constructs it and can pass the same flag again.

With the flag in place, `isCompleted()` becomes the single definition of completion. It returns false if the open-ns task is not done. Otherwise it returns true when the page task is not required, or when it is required and done. `updateCompletion()` then simply asks `isCompleted()` rather than restating the rule. This removes the duplicated condition, which would otherwise drift from the override as soon as the rule gets more than one input. Because `isCompleted()` is final here, calling it from `updateCompletion()` cannot be redirected by a subclass. The comment above `isCompleted()` is no longer true as written, so it is reworded to say the open-ns task always counts and the page task counts only when the group was created with the flag.

Take a default group first, with the page task completed and the open-ns task not. Both now and after the change, `isCompleted()` is false, and `updateCompletion()` calls `markIncomplete()`. If `markOpenNsCompleted()` then runs, `isCompleted()` becomes true and `markCompleted()` fires, as it does today. The default path produces the same values at every step because `!pageTaskRequired` short-circuits the page check.

Now take a group built with `true`, and complete the open-ns task first. Today's code would report it complete and call `markCompleted()`. Under the new rule `isCompleted()` is false, so `updateCompletion()` calls `markIncomplete()`. When `completePageTask()` runs later, its existing call to `updateCompletion()` finally has an effect: it sees both tasks done and calls `markCompleted()`. The order can also be reversed, page first and open-ns second, and `markOpenNsCompleted()` is the call that completes the group. In both orders the group flips exactly when the second required task finishes.

`getTasks()` and `getPendingCount()` keep their meaning: all tasks, and how many of all tasks are still incomplete. Callers may use them for display, and changing their counts would change what those callers show. Those counts are not the same as "what is still blocking the group", though. In the default configuration, a group with only the page task outstanding has a pending count of 1 while already being complete. To make that distinction available, I add `getRequiredTasks()`, which returns the open-ns task and, only when required, the page task. I also add `getPendingRequiredCount()`, which counts the incomplete entries in that list the same way `getPendingCount()` counts over `getTasks()`. In the required configuration, `getRequiredTasks()` puts the page task first, matching `getTasks()`, so anyone iterating either list sees the same order. A short comment on `getPendingCount()` makes clear that it counts every task, including a page task that may not be required. A public `isPageTaskRequired()` getter lets callers inspect the configuration without tracking it separately.

Another approach would be to make `pageTask` itself decide whether it is required, for example with a property on `PageTask`. `PageTask` is a small `ObservableTask` whose constructor only sets `stateKey` and `stateLabel`, and those are likely persisted or displayed. Loading it with group policy would mix concerns. Putting the rule in the group, which already owns the completion decision, is the smaller and clearer change. `pageTask` is not final, but nothing in the visible code reassigns it, and the new logic reads it at call time, so this does not matter.

One edge case remains. A group rebuilt through `parseJson()` gets its sub-task states restored, but `updateCompletion()` is not called there, either now or after the change. I leave that as it is, because adding it would change behaviour for default groups as well. The override of `isCompleted()` reads live sub-task state, so anything that asks the group directly still gets the correct answer under either rule.

Tests should cover the following. A default-constructed group completes on the open-ns task alone, whatever the page task's state. A group built with `true` stays incomplete until both tasks are done, in either completion order. `getPendingRequiredCount()` reports 1 for a default group with only the open-ns task outstanding, 0 once it finishes, and 2 for a required group with nothing done. `getPendingCount()` keeps returning the same values as before in both configurations. `isPageTaskRequired()` reflects the constructor argument, and `toJson()` output is the same whichever way the flag is set.

@@ -22,19 +22,38 @@
     private PageTask pageTask = new PageTask();
     private final DurationTask openNsTask =
             new DurationTask(DomainRules.getOpenNsDuration());
+    private final boolean pageTaskRequired;
+
+    public TaskGroup() {
+        this(false);
+    }
+
+    // When pageTaskRequired is true, the page task must be completed as well
+    // as the open-ns task before the group counts as completed.
+    public TaskGroup(boolean pageTaskRequired) {
+        this.pageTaskRequired = pageTaskRequired;
+    }
+
+    public final boolean isPageTaskRequired() {
+        return pageTaskRequired;
+    }
 
     private void updateCompletion() {
-        if (openNsTask.isCompleted()) {
+        if (isCompleted()) {
             markCompleted();
         } else {
             markIncomplete();
         }
     }
 
-    // Only the open-ns task counts toward the group's completion.
+    // The open-ns task always counts toward the group's completion; the page
+    // task counts only when the group was created with pageTaskRequired.
     @Override
     public final boolean isCompleted() {
-        return openNsTask.isCompleted();
+        if (!openNsTask.isCompleted()) {
+            return false;
+        }
+        return !pageTaskRequired || pageTask.isCompleted();
     }
 
     @Override
@@ -45,6 +64,27 @@
         return tasks;
     }
 
+    // Tasks that must be completed for the group to count as completed.
+    public final List<RewardTask> getRequiredTasks() {
+        List<RewardTask> tasks = new ArrayList<>();
+        if (pageTaskRequired) {
+            tasks.add(pageTask);
+        }
+        tasks.add(openNsTask);
+        return tasks;
+    }
+
+    public final int getPendingRequiredCount() {
+        int count = 0;
+        for (RewardTask task : getRequiredTasks()) {
+            if (!task.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts every task, including a page task that may not be required.
     @Override
     public final int getPendingCount() {
         int count = 0;
